The bill list request can only be filled one string at a time, so a request that is reused while the user changes filters easily contradicts itself. A month stays set next to a new date range, an old city stays under a new province, and the page number stays deep in a list that no longer applies. Callers should be able to choose a period, a start or destination place, and paging each as a whole, with earlier leftovers dropped and paging back at the beginning. A page size below one, or advancing from a page that is no number, should fail. Existing getters and setters must behave as today.

The request type is a flat bag of strings. Its own comments say that every accessor is a plain field read or write with no other effect, and that nothing stops a month and a range from both being set. That is fine for a request filled once and sent once. It is awkward for a list query, where the same filters are changed again and again and the same object is a natural thing to keep between loads.

The cause is that several of the fifteen fields only make sense together, while the class offers no operation on the group. The period is either billMonth or the pair billStartTm and billEndTm. A place is a province, a city and an area. Paging is a number and a size, and the number is only meaningful for the filters it was counted under. Each caller has to know these groupings and clear the right neighbours itself.

Take a request on which setBillMonth("2019-05") has been called, and then the user picks a range, so the caller uses setBillStartTm("2019-06-01") and setBillEndTm("2019-06-10"). The date format here is only my example, since the class checks none. Today all three fields end up filled, and the server receives a month and a range that disagree. Which of them wins is not something this class can say.

With a single call for the range, the same sequence leaves billStartTm at "2019-06-01", billEndTm at "2019-06-10" and billMonth at null. The reverse call for a month sets billMonth and nulls both ends. Whichever kind of period is chosen last is the only one left in the object.

Places have the same problem with one more level. Suppose the destination is "Zhejiang", "Hangzhou", "Xihu" with pageNo at "3" and pageSize at "20", and the caller then sets only destProvNm to "Jiangsu". Today the city and the area still belong to the earlier province, and the request still asks for the third page. Passing "Jiangsu", null, null to filterByDestPlace gives the province alone, pageNo "1" and pageSize still "20".

The obvious alternative is to put this behaviour into the existing setters, so that setBillMonth clears the range by itself. I reject that. It would make the result depend on the order of calls, and a caller that fills every field in sequence would silently lose values it keeps now. If the request is ever rebuilt from text by something that uses setters, the same would happen there. The accessors stay plain, and the grouped operations are separate methods with their own names.

Splitting the fields into small period and place objects would be tidier on paper, but the flat field names are probably what goes over the wire. Nesting them would change the request the server sees. Keeping the fifteen strings and adding methods that write them in groups gets the consistency without touching that shape.

The method names need some care for the same reason. Some serializers read bean properties from method names, so a new method starting with get or is could turn up as an extra value in the request. I use filterBy, clear, start, restart and moveTo, and everything new returns void. The one new constant is static and private, so it is not a per-request value either.

Returning to the first page needs a rule for requests that never asked for paging. If a filter call always wrote "1" into pageNo, a request with no paging would suddenly carry a page number with a null pageSize. So restartPaging does something only when pageNo is already set: null stays null, and "3" becomes "1". It is public because the remaining filters, such as payStat, still go through plain setters, and a caller changing one of those needs a way to go back to the beginning.

Starting and advancing belong here as well, because the text form of the numbers is this class's choice. startPaging takes an int size and writes "1" together with the size as text, so 20 becomes "20". A size below one raises IllegalArgumentException before either field is written. The first page is taken as "1", in line with the example in the paging comment.

Advancing parses the stored text, adds one and writes it back, so "9" becomes "10" rather than anything string-like. If pageNo is null or not a whole number, Integer.parseInt throws NumberFormatException and the field keeps its value. I prefer that to assuming a page: guessing that null means the first page would quietly skip or repeat bills. The method should be called once the current page has arrived, because advancing ahead of a load that then fails would leave a gap, and its comment says so.

Clearing covers the period and both places, and no more. The comment on cariUsrId only says it is separate from usrId and not filled in automatically, so I cannot tell whether it is a filter or part of who is asking. Wiping it in a general reset could change whose bills come back. The name clearPeriodAndPlaces therefore says exactly what it unsets, and it reuses the month and place methods so the rules live in one spot. Nulls are accepted in all the filter methods, since none of these fields is required and null is how a field is left out today.

MybillActivity creates both ShipBillListReq and its nested Request with no arguments. I add no constructor, so that keeps compiling and still yields an object with every field null. Whether the activity should move over to the grouped calls is a separate decision, and how it fills the request still has to be checked then. The comments on the class, the period, the places, the paging and the accessors have to mention the new operations, or they would read as if plain setters were the only way in.

A test should pin down both directions of the period switch, and that choosing one place leaves the other place alone. It should check that a filter call turns pageNo "3" into "1", keeps pageSize, and leaves a null pageNo null. For paging, "9" to "10", a size of 0 being refused with both fields unchanged, and a null or non-numeric pageNo failing without being overwritten are the cases that matter. One more case should call setBillMonth after the two range setters and find all three values kept, so that nobody later moves the clearing into the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging values for a bill list query as a nested Request, bound to
  * RequestBean. All fifteen fields are plain Strings with no nullability annotations or checks,
- * each with a getter and setter. A new Request therefore has every field null, and any value,
- * including non-numeric paging text, is stored as given. Unlike the other request types in this
+ * each with a getter and setter. A new Request therefore has every field null, and the setters
+ * store any value as given, including non-numeric paging text. Further methods change the fields
+ * that belong together (the period, a place, the paging) in one call, so that a Request can be
+ * reused while the filters change. Unlike the other request types in this
  * package, neither class here is final, so both can be subclassed.
  */
 package com.prisalin.ydyp.function.mybill.net;
@@ -16,8 +18,14 @@
     public  static class Request{
 
         /**
-         * billStartTm, billEndTm and billMonth are independent strings. Nothing stops a month and
-         * a range from both being set, and no format or ordering is checked.
+         * Number of the first page, in the text form that pageNo uses.
+         */
+        private static final String FIRST_PAGE = "1";
+
+        /**
+         * billStartTm, billEndTm and billMonth are independent strings. The setters do not stop a
+         * month and a range from both being set; filterByMonth and filterByRange keep only the one
+         * chosen last. No format or ordering is checked.
          */
         private String billEndTm;
 
@@ -34,7 +42,8 @@
 
         /**
          * The start and destination places each come as province, city and area strings, and none
-         * of them is required.
+         * of them is required. filterByStartPlace and filterByDestPlace replace all three strings
+         * of a place, so no city or area of an earlier choice is left behind.
          */
         private String destAreaNm;
 
@@ -43,7 +52,8 @@
         private String destProvNm;
 
         /**
-         * Text paging, as in SettleListReq, for example "1" and "20".
+         * Text paging, as in SettleListReq, for example "1" and "20". startPaging, restartPaging
+         * and moveToNextPage write the numbers in this form.
          */
         private String pageNo;
 
@@ -61,7 +71,7 @@
 
         /**
          * The getters are grouped ahead of the setters. Every accessor here is a plain field read
-         * or write with no other effect.
+         * or write with no other effect. The methods that change several fields follow the setters.
          */
         public String getBillEndTm() {
             return this.billEndTm;
@@ -182,6 +192,84 @@
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * Selects one month and drops any range. A null month leaves no period set.
+         */
+        public void filterByMonth(String billMonth) {
+            this.billMonth = billMonth;
+            this.billStartTm = null;
+            this.billEndTm = null;
+            restartPaging();
+        }
+
+        /**
+         * Selects a range and drops any month. A null end is left unset.
+         */
+        public void filterByRange(String billStartTm, String billEndTm) {
+            this.billMonth = null;
+            this.billStartTm = billStartTm;
+            this.billEndTm = billEndTm;
+            restartPaging();
+        }
+
+        /**
+         * Replaces the whole start place. Pass null for each level that is not chosen.
+         */
+        public void filterByStartPlace(String provNm, String cityNm, String areaNm) {
+            this.startProvNm = provNm;
+            this.startCityNm = cityNm;
+            this.startAreaNm = areaNm;
+            restartPaging();
+        }
+
+        /**
+         * Replaces the whole destination place, in the same way as filterByStartPlace.
+         */
+        public void filterByDestPlace(String provNm, String cityNm, String areaNm) {
+            this.destProvNm = provNm;
+            this.destCityNm = cityNm;
+            this.destAreaNm = areaNm;
+            restartPaging();
+        }
+
+        /**
+         * Unsets the period and both places. The user fields, payStat and pageSize are kept.
+         */
+        public void clearPeriodAndPlaces() {
+            filterByMonth(null);
+            filterByStartPlace(null, null, null);
+            filterByDestPlace(null, null, null);
+        }
+
+        /**
+         * Asks for the first page with the given number of bills, which must be at least 1.
+         */
+        public void startPaging(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = FIRST_PAGE;
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Goes back to the first page, or does nothing if no page is set. Call it after changing
+         * a filter through its plain setter; the filterBy methods do so themselves.
+         */
+        public void restartPaging() {
+            if (this.pageNo != null) {
+                this.pageNo = FIRST_PAGE;
+            }
+        }
+
+        /**
+         * Moves on by one page. Call it once the current page has arrived, so that a failed load
+         * leaves no gap. Throws NumberFormatException if pageNo is unset or not a whole number.
+         */
+        public void moveToNextPage() {
+            this.pageNo = String.valueOf(Integer.parseInt(this.pageNo) + 1);
+        }
     }
 
 }
